The web port and wharf picker tests only ever tap the first row drawn. A picker that always answered with the first port or dock, or that ignored the callback name the page passed, would still pass. The wharf test also checks that only the first dock shown belongs to the chosen port. I want cases that pick a later row, for both a port and a port's wharf. The page must receive that row's record through the callback it named. Every dock on the wharf list must belong to the tapped port, not just the top one.

Today both tests reach the list through firstRowText. It polls with waitFor, running idleFor(20) each time, until find returns a TextView with the given id and non-empty text. Then it returns that one view. find searches depth first and stops at the first match, so the row it returns is the first one the list binds. aChosenPortGoesBackToThePage taps that row and checks the id and name the page receives. aWharfIsChosenFromThePortsDocks does the same on both the port list and the wharf list.

That leaves a real hole. If the click handler always used position 0, or always sent the adapter's first item, every assertion would still hold, because the tapped row and the first item are the same record. The callback name has the same weakness. Both tests pass a distinct name, "onPort" and "onDock", but nothing shows the bridge uses the name from its JSON argument rather than a fixed one. A second pick under another name is what separates the two.

The wharf test states "The dock shown must belong to the chosen port" but looks at only one dock, the first. It then adds ten docks cloned from a dock of the chosen port, so those extras carry the right portId anyway. A wharf list that mixed in another port's docks below the first row would go unnoticed.

The first thing I need is a way to see every row, not just the first. I add rowTexts(activity, id). It calls firstRowText first, which keeps the polling wait already used and ensures the list has bound something. Then it walks the decor view with a new collect method that applies exactly the same match as find: the id, a TextView and non-empty text. It keeps every match in drawing order instead of returning the first. I leave find and firstRowText unchanged so the existing calls keep their meaning.

Next I need at least two ports, or picking a later row means nothing. The seed data may well hold several ports, but the test should not depend on that. I add addSecondPort. It clones the first entry of the server's "ports" array, gives the copy the id "extraPort" and the name "加开港口", and inserts it at index 1. Cloning mirrors how the wharf test already builds extra docks, so the copy has every field the adapter probably reads. I call it after openPage and before ActPortList is built, just as the wharf test touches server data before building the WharfListActivity it feeds, so the list's first load should include it.

I don't assume the server keeps array order. The new port test takes names.get(0) and names.get(1) from rowTexts and looks each up with byName. It asserts both exist and that their ids differ, then taps the second one. If the list keeps seed order, the second row is the copy with id "extraPort". If it sorts, the second row is some other real port. Either way the assertion compares against whatever record that row shows, and the ids-differ check ensures the first row can't satisfy it by accident.

Take the seed with a copy inserted second. Under the present test, the tap lands on the first port, so a broken picker sending record 0 produces the same id as the expected one and passes. Under the new test, the expected id is "extraPort" (or another second port's id), while a broken picker sends the first port's id. The assertEquals on id then fails. The new test also passes "onHarbour" as the callback, and sentTo checks that the loaded javascript: URL starts with the head built from that name. A bridge hard-wired to "onPort" fails that startsWith check.

For docks, I add assertDocksOf(wharfs, portId). It collects every space_name row, looks each name up in "docks", and asserts each record exists and has the given portId. The row's text is the assertion message so a failure names the dock. It returns the rows so a caller can go on to tap one. It is an instance method because byName reads server state.

In the existing wharf test I call assertDocksOf before the current first-dock lookup. I keep that lookup and its assertEquals, so no check is lost, and the comment above it moves to say that every dock drawn, not only the first, must belong to the chosen port. That test's order stays as it is. The pause and resume count of ten is still checked before any of this, so nothing added afterwards can change that assertion.

The new wharf test mirrors the port test on the first level. It seeds the second port, passes "onBerth" to chooseWharf, checks type 1, and taps the second port row. It then checks that WharfListActivity was started. Whichever port drew second may have no docks of its own, especially the copy. So before building the wharf list it adds two docks cloned from the first seeded dock, with ids "laterDock0" and "laterDock1", names "新开码头0" and "新开码头1", the tapped port's id, and urls made distinct by appending "#later" and the index. The distinct urls matter: the existing test's extras share the original url, so a url check there cannot tell rows apart.

With the wharf list built, assertDocksOf checks every drawn row against the tapped port. The test then taps the last drawn row rather than the first. For a port with only the two added docks, that is "新开码头1" with url ending "#later1". A picker that sent the first dock would send "新开码头0" and the "#later0" url, and both assertEquals on url and name would fail. The test ends as the existing one does, asserting that both the wharf list and the port list are finishing.

There are edge cases. If the tapped port already has many seeded docks, the last drawn row may be a seeded one rather than an added one. The test still holds, because it compares against the record that row shows, found by name. byName returns the first record with a matching name. Seeded docks sharing a name across ports could mislead it, but the existing test already relies on names being unique, and the names I add are new. rowTexts also searches the whole window, as firstRowText does, so a toolbar view with the same id would be picked up. That risk already exists in the present helper.

The imports grow by JSONArray from fastjson, which the file already uses, java.util.List beside ArrayList, and a static assertNotEquals from JUnit beside the other asserts. The header comment must change too. It now says the helpers find the first non-empty text, and it describes only the ten-dock addition, so it should also mention collecting every row, seeding a second port, and the later-row cases.

@@ -2,10 +2,13 @@
  * Tests the web bridge's port and wharf pickers. choosePort and chooseWharf start ActPortList with
  * type 2 or 1, and the chosen item must come back to the page as a JavaScript callback call whose
  * JSON argument sentTo extracts. Helpers find the first non-empty text with a given id anywhere in
- * a window, click the RecyclerView row that holds a view, and look up a seeded record by name so
- * the sent id, name or url can be checked against server data. The wharf test also adds ten docks
- * to the chosen port, to check that a pause and resume does not reload the first page of the dock
- * list.
+ * a window, or every such text in drawing order, click the RecyclerView row that holds a view, and
+ * look up a seeded record by name so the sent id, name or url can be checked against server data.
+ * The wharf test also adds ten docks to the chosen port, to check that a pause and resume does not
+ * reload the first page of the dock list, and checks that every dock drawn belongs to that port.
+ * Further cases seed a second port and tap a later row, on the port list and on the wharf list,
+ * under a callback name of their own, so a picker that always answers with the first record, or
+ * with a fixed callback, is caught.
  */
 package com.pribero.aidiaoke.ui.tides;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.aidiaoke.R;
 import com.pribero.aidiaoke.base.WebPageTest;
@@ -29,9 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,15 @@
         return find(activity.getWindow().getDecorView(), id);
     }
 
+    /** Every row showing a text with this view id, in the order the list draws them. */
+    private static List<TextView> rowTexts(Activity activity, int id) {
+        // Waiting for the first row as firstRowText does, then gathering all of them.
+        firstRowText(activity, id);
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
     private static TextView find(View view, int id) {
         // Searches the view tree depth first, and a match needs the id, a TextView and non-empty
         // text, so unbound or blank copies are passed over.
@@ -64,6 +79,19 @@
             }
         }
         return null;
+    }
+
+    private static void collect(View view, int id, List<TextView> into) {
+        // The same match as find, but every one is kept rather than the first.
+        if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, into);
+            }
+        }
     }
 
     /** Clicks the list row that holds the view. */
@@ -97,6 +125,27 @@
         return null;
     }
 
+    /** Puts a copy of the first seeded port second in the list, so the picker has two rows. */
+    private JSONObject addSecondPort() {
+        JSONArray ports = server.state().data().getJSONArray("ports");
+        JSONObject extra = (JSONObject) ports.getJSONObject(0).clone();
+        extra.put("id", "extraPort");
+        extra.put("name", "加开港口");
+        ports.add(1, extra);
+        return extra;
+    }
+
+    /** Checks that every dock row drawn belongs to the port, and returns the rows. */
+    private List<TextView> assertDocksOf(Activity wharfs, String portId) {
+        List<TextView> names = rowTexts(wharfs, R.id.space_name);
+        for (TextView name : names) {
+            JSONObject dock = byName("docks", name.getText().toString());
+            assertNotNull(name.getText().toString(), dock);
+            assertEquals(name.getText().toString(), portId, dock.getString("portId"));
+        }
+        return names;
+    }
+
     @Test
     public void aChosenPortGoesBackToThePage() {
         WebViewActivity page = openPage(PAGE);
@@ -116,6 +165,32 @@
         // The page receives the port's id and name, and the port list closes.
         assertEquals(port.getString("id"), sent.getString("id"));
         assertEquals(port.getString("name"), sent.getString("name"));
+        assertTrue(ports.isFinishing());
+    }
+
+    @Test
+    public void aLaterPortIsSentUnderItsOwnCallback() {
+        WebViewActivity page = openPage(PAGE);
+        addSecondPort();
+        bridge(page).choosePort("{\"callback\":\"onHarbour\"}");
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(2, intent.getIntExtra("type", 0));
+        ActPortList ports = Robolectric.buildActivity(ActPortList.class, intent).setup().get();
+
+        List<TextView> names = rowTexts(ports, R.id.tv_name);
+        // Two rows at least, since a second port was seeded.
+        assertTrue(String.valueOf(names.size()), names.size() >= 2);
+        JSONObject first = byName("ports", names.get(0).getText().toString());
+        JSONObject second = byName("ports", names.get(1).getText().toString());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        clickRow(names.get(1));
+        settle();
+        // The page hears of the tapped port, not the first one, through the callback it named.
+        JSONObject sent = sentTo(page, "onHarbour");
+        assertEquals(second.getString("id"), sent.getString("id"));
+        assertEquals(second.getString("name"), sent.getString("name"));
         assertTrue(ports.isFinishing());
     }
 
@@ -158,9 +233,10 @@
         settle();
         assertEquals(10, com.pribero.aidiaoke.ui.newhome.Rows.count((FamiliarRecyclerView) docks));
 
+        // Every dock drawn, not only the first, must belong to the chosen port.
+        assertDocksOf(wharfs, port.getString("id"));
         TextView dockName = firstRowText(wharfs, R.id.space_name);
         JSONObject dock = byName("docks", dockName.getText().toString());
-        // The dock shown must belong to the chosen port.
         assertEquals(port.getString("id"), dock.getString("portId"));
         clickRow(dockName);
         settle();
@@ -172,4 +248,47 @@
         assertTrue(wharfs.isFinishing());
         assertTrue(ports.isFinishing());
     }
+
+    @Test
+    public void aLaterDockOfALaterPortIsSent() {
+        WebViewActivity page = openPage(PAGE);
+        addSecondPort();
+        bridge(page).chooseWharf("{\"callback\":\"onBerth\"}");
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(1, intent.getIntExtra("type", 0));
+        ActPortList ports = Robolectric.buildActivity(ActPortList.class, intent).setup().get();
+
+        List<TextView> portNames = rowTexts(ports, R.id.tv_name);
+        assertTrue(String.valueOf(portNames.size()), portNames.size() >= 2);
+        JSONObject port = byName("ports", portNames.get(1).getText().toString());
+        assertNotNull(port);
+        clickRow(portNames.get(1));
+        Intent wharfIntent = nextStarted(ports);
+        assertEquals(WharfListActivity.class.getName(), wharfIntent.getComponent().getClassName());
+        // Whichever port drew second gets two docks of its own, each with its own url, so the
+        // one sent can be told apart from the first.
+        JSONArray docks = server.state().data().getJSONArray("docks");
+        JSONObject template = docks.getJSONObject(0);
+        for (int i = 0; i < 2; i++) {
+            JSONObject extra = (JSONObject) template.clone();
+            extra.put("id", "laterDock" + i);
+            extra.put("name", "新开码头" + i);
+            extra.put("portId", port.getString("id"));
+            extra.put("url", template.getString("url") + "#later" + i);
+            docks.add(extra);
+        }
+        WharfListActivity wharfs = Robolectric.buildActivity(WharfListActivity.class, wharfIntent).setup().get();
+
+        List<TextView> dockNames = assertDocksOf(wharfs, port.getString("id"));
+        TextView last = dockNames.get(dockNames.size() - 1);
+        JSONObject dock = byName("docks", last.getText().toString());
+        clickRow(last);
+        settle();
+        // The page hears of the tapped dock through the callback it named, and both lists finish.
+        JSONObject sent = sentTo(page, "onBerth");
+        assertEquals(dock.getString("url"), sent.getString("url"));
+        assertEquals(dock.getString("name"), sent.getString("name"));
+        assertTrue(wharfs.isFinishing());
+        assertTrue(ports.isFinishing());
+    }
 }
